When the system destroys the host activity, for example on a rotation or when it reclaims the activity, the embedded screen that is showing never gets its onDestroy. Only back and exit reach it. Each screen should be destroyed exactly once, however the host ends.

Today an embedded screen's onDestroy is called from three places. switchEmbededActivity calls it before replacing the field, and backAction and exitApp call it just before System.exit. The host's own onDestroy only releases the banner ad and calls super. So when Android tears the activity down itself, the current screen is dropped without onDestroy. A configuration change recreates the host and opens a fresh start screen. Anything the old screen set up in its onCreate is then never released.

The fix is to have the host's onDestroy destroy the current screen as well, before the ad is released and before super. I could do it inside finish-style paths instead, but onDestroy is the one callback every teardown reaches. The exit paths end the process with System.exit before the host's onDestroy can run, so they do not double up with it. After destroying, I clear the field. That way a stray second call, or a later menu or back call, cannot reach a screen that is already gone.

Clearing the field has to happen in switchEmbededActivity too. There the old screen is destroyed first, and then newInstance may fail and throw an Error. At present the field would still hold the destroyed screen. With the new host onDestroy, that screen would then get onDestroy a second time. Setting the field to null right after the old screen's onDestroy prevents this. I will update the method's comment to say so. The null check there grows into a braced block. On a successful switch nothing else changes: the container is still emptied before the new onCreate.

Examples. Rotating while TagListActivity shows: today its onDestroy is never called. With the change it is called once, from the host's onDestroy. A switch whose newInstance throws: today the field keeps the destroyed old screen. With the change the field is null, and the host's onDestroy skips it. A test should switch to a counting screen, destroy the host, and assert that exactly one onDestroy was recorded. A second test should assert that a back press ending in exit still records exactly one.

@@ -72,13 +72,17 @@
 
 	/**
 	 * The old screen's onDestroy runs before the field is replaced, otherwise it would never be
-	 * called. newInstance needs an accessible no-argument constructor, and a failure is rethrown
-	 * as an Error, which stops the app. The container is emptied before the new onCreate so that
-	 * setEmbededView adds the new layout to an empty container.
+	 * called, and the field is cleared right after so that a failed creation does not leave a
+	 * destroyed screen behind for the host's onDestroy to destroy again. newInstance needs an
+	 * accessible no-argument constructor, and a failure is rethrown as an Error, which stops the
+	 * app. The container is emptied before the new onCreate so that setEmbededView adds the new
+	 * layout to an empty container.
 	 */
 	private void switchEmbededActivity(Class<? extends IEmbededActivity> activityClass, Object startParameter) {
-		if (currentEmbededActivity != null)
+		if (currentEmbededActivity != null) {
 			currentEmbededActivity.onDestroy();
+			currentEmbededActivity = null;
+		}
 		try {
 			currentEmbededActivity = activityClass.newInstance();
 		} catch (Exception e) {
@@ -136,6 +140,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The current screen gets its onDestroy when the system destroys the host, as it does on
+		// back and exit; the field is cleared so it is never destroyed twice.
+		if (currentEmbededActivity != null) {
+			currentEmbededActivity.onDestroy();
+			currentEmbededActivity = null;
+		}
 		// Releases the banner loaded in onCreate, under the same configuration check.
 		if (configuration != null && configuration.getAdController() != null) {
 			configuration.getAdController().destroyReadArticleBannerAd();
